In the order list, the status column of a row only gets updated when the order's state is 0, 1 or 2. For any other state value the adapter leaves the status text untouched. Because rows are recycled, such an order then shows the status of whichever order the row displayed before, for example "已发货" or "已完成", which is wrong. An order whose state the list does not recognise should show an empty status instead of stale text. This should hold no matter how the list is scrolled. The three known states must keep their current wording.

Row views in this adapter are inflated once and then reused through convertView. The ViewHolder kept in the tag hands back the same TextView for the status column every time that view is bound to a new position. Every other field of the row is written unconditionally on each bind: the order number, the product name, the image and the price. The status is the exception. It is written inside a switch on bean.getState() that has cases for 0, 1 and 2 only and no default branch. When the state is anything else, tvt_order_statu keeps whatever text it had from its previous use.

Take a concrete scroll. A row first binds an order with state 1 and shows "已发货". After scrolling, the same view is reused for an order whose state is 3, or any value the server adds later. The switch matches nothing, so the row still reads "已发货" while its order number, name and price belong to the new order. If the view is fresh instead, the same order shows whatever default text the layout gives the status view. The result therefore depends on scroll history, which is the mark of a recycling bug rather than a deliberate choice.

The fix is to make sure the status text is assigned on every bind, with a defined value for unknown states. The smallest version would add a default case to the existing switch that sets an empty string. I prefer to pull the mapping into a small static method that returns the text for a state, with an empty string for anything unrecognised. The bind code then calls setText exactly once with that result, so the view is always written. There is no branch where a future edit could forget it. It also keeps getExView focused on binding, and the mapping can be exercised without inflating a view.

While doing that, I name the three state values as private constants and use them as the case labels. The existing comment has to explain that 0, 1 and 2 mean awaiting shipment, shipped and completed, and constants carry that meaning in the code itself. They are private, so nothing outside the class depends on them. The wording of the three statuses stays character for character the same, so known orders look exactly as they do today.

I considered hiding the status view for unknown states instead of blanking it. That would need a matching setVisibility call on every known state as well, or the hidden state would leak to recycled rows in the same way. An empty string keeps the layout untouched and carries no second piece of state that could go stale. I also considered showing the raw number. But the column otherwise holds words, and a bare digit would look like a display error to a user.

getState() is switched on today with integer case labels, so it yields an int or a value that widens or unboxes to one. Passing it to a method taking an int therefore compiles as the switch does now. Switching on the constants works because they are compile-time constants. The return values are the same literals used today, so nothing a caller sees changes for states 0 to 2. MyOrderActivity just constructs the adapter with itself as the context, and that constructor is untouched.

Two comments turn false with this change and need updating. The inline comment that says only states 0, 1 and 2 set the status text must now say every state sets it, with unknown ones yielding an empty string. The class header mentions a status word, and I note there that unknown states leave it blank. The rest of the binding, the click handler that opens OrderDetailActivity and the empty onReachBottom stay as they are.

A test should bind two orders through the same convertView, first one with state 2 and then one with state 5. It should check that the status text after the second bind is empty, where today it would still read "已完成". A direct check of the mapping should confirm that 0, 1 and 2 still give "待发货", "已发货" and "已完成", and that a negative value and a large value both give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders OrderBean rows with the order number, a status word, and the product's name, small image
- * and price taken from the order's getObj. Row views are inflated once, and their children are
- * cached in a ViewHolder stored as the tag. Tapping a row opens OrderDetailActivity with the
+ * Renders OrderBean rows with the order number, a status word (blank for states it does not know),
+ * and the product's name, small image and price taken from the order's getObj. Row views are
+ * inflated once, and their children are cached in a ViewHolder stored as the tag. Tapping a row
+ * opens OrderDetailActivity with the
  * product and address beans packed in a Bundle.
  */
 package com.alvivio.ken.gateball.UI.adapter.mall;
@@ -22,6 +23,11 @@
 import com.alvivio.ken.gateball.utils.SetImage;
 
 public class OrderAdapter extends BaseMyAdapter1<OrderBean> {
+
+    // Order states: awaiting shipment, shipped and completed.
+    private static final int STATE_WAIT_SEND = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FINISHED = 2;
 
     /**
      * Holds the four text views and the product image of one row, so recycled rows skip the view
@@ -55,19 +61,9 @@
         final OrderBean bean = getItem(position);
         // The order number is prefixed with a Chinese "order number:" label.
         viewHolder.tvt_order_num.setText("订单编号：" + bean.getOrderNumber());
-        // Only states 0, 1 and 2 set the status text, meaning awaiting shipment, shipped and
-        // completed.
-        switch (bean.getState()) {
-            case 0:
-                viewHolder.tvt_order_statu.setText("待发货");
-                break;
-            case 1:
-                viewHolder.tvt_order_statu.setText("已发货");
-                break;
-            case 2:
-                viewHolder.tvt_order_statu.setText("已完成");
-                break;
-        }
+        // Every state sets the status text, so a recycled row never keeps the previous order's
+        // status; unknown states show an empty string.
+        viewHolder.tvt_order_statu.setText(getStateText(bean.getState()));
         // getObj() must be non-null here; its name and small image fill the product part of the
         // row.
         viewHolder.tvt_shopin_name.setText(bean.getObj().getName());
@@ -92,6 +88,23 @@
     }
 
     /**
+     * Maps an order state to the word shown in the status column. Any state other than the three
+     * known ones yields an empty string.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_WAIT_SEND:
+                return "待发货";
+            case STATE_SENT:
+                return "已发货";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Empty, so no more orders are fetched when the list is scrolled to the end.
      */
     @Override
